Once messages are on screen in the message list, any later load that goes through the view still takes over the whole screen. A pull-to-refresh or next-page request shows the full-screen loading state over the list. A failed refresh or failed next page replaces the messages the user is reading with the full-screen error. The full-screen loading and error states should be used only while nothing has been shown yet. After that, progress and failures should leave the loaded list visible and be shown only through the paging helper's own state, as the order lists already do.

The activity treats every request as if it were the first one. `showLoading` always calls `loadingLayout.showLoading()`, and `showError` always calls `loadingLayout.showError()` before `pagedHelper.setLoadState(1)`. The activity keeps no record of whether a page of messages has already reached the helper. So the loading layout is switched into its whole-screen states no matter what the list holds at that moment.

That is right for the very first load, when the list is empty and the loading layout is the only thing worth showing. It is wrong afterwards. Every later request comes through `sendRequest` from the paging helper, either because the user swiped to refresh or because the list scrolled to its end. The presenter then probably calls `showLoading` again, and on failure `showError`.

The comment in `showError` already points at the gap. It says the order lists only set the helper's state. Those screens leave the list alone on failure and let the helper show its error footer or stop the refresh spinner. Here the helper is told too, but the loading layout is also flipped to its error view on top of content the user was reading.

Take a user with ten messages loaded who scrolls to the bottom, and say the second page fails. Today `showLoading` covers the ten rows with the loading state while the request runs, and `showError` then swaps them for the full-screen error. After the change, neither call touches the loading layout. The ten rows stay, and only `pagedHelper.setLoadState(1)` reports the failure, just as the order lists do. If instead the very first request fails, the outcome is the same as today: the full-screen error plus helper state 1.

To tell the two situations apart, the activity needs to know whether anything has been delivered. I considered asking the adapter for its item count. That ties the check to how `MyMessageAdapter2` counts rows, which I have not checked. If it adds a footer or header row, a count of one would read as "has content" on an empty list. The activity already sees every page as it arrives in `showMessages`, so a boolean set there is simpler and depends on nothing outside this class.

The flag is set only when a batch is non-null and non-empty. An empty first result still counts as "nothing shown", so a later error on that screen still uses the full-screen error. That matches what the user sees, because there is no list to protect.

The flag is never cleared. The one path where that could matter is a refresh that comes back empty after content was shown. The helper probably switches to its own empty state then, and a later error would set only the helper's state rather than the full-screen error. That mirrors the order lists and hides nothing, so I accept it rather than guess at page semantics from the first argument of `setLoadResult`.

Both `showLoading` and `showError` need the same question answered. I put it in one small private method so the rule lives in one place and reads clearly at each call site. `hideLoading` stays empty. The helper is given the loading layout at construction and probably hides it itself when results arrive, and nothing in this bug concerns hiding.

The retry path after a first-load failure keeps working. The flag is still false, so the next `showLoading` shows the full-screen loading state again, and a success sets the flag through `showMessages`.

The comment in `showError` becomes false as written, so it has to describe the new condition. The class header should also say how loading and error states behave, since it already describes where results come back. The ordering note in `initViews` about the presenter stays correct and untouched. Callers are unaffected: `start(Context)` keeps its signature, and the Robolectric setup of the activity goes through the same `onCreate` and `initViews`.

A test should deliver a non-empty list through `showMessages`, then call `showError`, and check that the loading layout is not in its error state while the helper is. It should also cover the other path: `showError` with nothing delivered must still put the loading layout into its error state. A third case calls `showLoading` after content is shown and checks that the list stays visible. How each state is read from `LoadingLayout` still has to be checked against that widget.

@@ -5,6 +5,10 @@
  * showMessages or showError. Row taps return through onPositionSelected and go to
  * presenter.openMessage with the row position. initViews builds the views, adapter and helper
  * before the presenter, and every later callback reads the presenter field.
+ *
+ * The loading layout's whole-screen loading and error states are used only until the first
+ * non-empty page of messages has been shown. After that, refreshes and next-page requests keep
+ * the loaded list visible and report progress and failures only through the paging helper.
  */
 package com.example.onlinestudy.ui.activity.mvp;
 
@@ -46,6 +50,11 @@
 
     PageRefreshHelper<MyMessage> pagedHelper;
 
+    // True once at least one non-empty page of messages has been handed to the helper. While it
+    // is false the whole-screen states of the loading layout are used; afterwards the list stays
+    // on screen and only the helper's state changes.
+    boolean hasShownMessages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,10 @@
     @Override
     public void showMessages(List<MyMessage> messages, int totalPage) {
         // Hands the page of messages and the total page count to the helper, which fills the
-        // adapter.
+        // adapter. A non-empty page means the list now has content worth keeping on screen.
+        if (messages != null && !messages.isEmpty()) {
+            hasShownMessages = true;
+        }
         pagedHelper.setLoadResult(0, messages, totalPage);
     }
 
@@ -91,15 +103,22 @@
 
     @Override
     public void showError() {
-        // Both the loading layout and the helper are told about the failure; the order lists only
-        // set the helper's state.
-        loadingLayout.showError();
+        // A failure before any messages are on screen replaces the list with the loading layout's
+        // error state. Once messages are showing, a failed refresh or next page must not hide
+        // them, so only the helper's state is set, as the order lists do.
+        if (isFirstLoad()) {
+            loadingLayout.showError();
+        }
         pagedHelper.setLoadState(1);
     }
 
     @Override
     public void showLoading() {
-        loadingLayout.showLoading();
+        // The whole-screen loading state is only for the first load; a refresh or next-page
+        // request keeps the loaded messages visible behind the helper's own indicators.
+        if (isFirstLoad()) {
+            loadingLayout.showLoading();
+        }
     }
 
     @Override
@@ -113,6 +132,13 @@
         presenter.loadMessages();
     }
 
+    /**
+     * Whether nothing has been shown yet, so the loading layout should cover the list.
+     */
+    private boolean isFirstLoad() {
+        return !hasShownMessages;
+    }
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, MessageListActivity.class));
     }
